Print writes codes as "IppImageMergeOrder.IppImageMergeOver", but reading that text back fails: the name lookup only accepts the bare constant name and asserts otherwise. Printed values should parse straight back to their codes, while bare names keep working exactly as today.

Today valueStatic compares its argument with "IppImageMergeOver" and "IppImageMergeUnder" using equals. Anything else goes to Ipp.Assert(false, "IppImageMergeOrder enum") and then returns -1. Print, however, writes the label, then the literal "IppImageMergeOrder.", then the name from stringStatic. So the text a user copies out of a printed dump is never something valueStatic accepts. "IppImageMergeOrder.IppImageMergeUnder" asserts and yields -1, while "IppImageMergeUnder" yields 65538. The two halves of the class disagree about how a code is spelled.

I want valueStatic to accept the qualified spelling by removing a leading "IppImageMergeOrder." before the existing comparisons run. I don't want to add parallel equals branches for the qualified names, because that duplicates every constant. I also don't want to strip everything up to the last dot. That would quietly accept prefixes from other enums, such as "SomethingElse.IppImageMergeOver", and this class has no business accepting them. To keep the two spellings from drifting apart again, I'll pull the qualifier into one private constant and have both valueStatic and Print use it. Print's output stays byte for byte the same, since the constant holds exactly the literal it uses now. The instance method value(String) forwards to valueStatic, so it gains the qualified form too.

Edge cases stay as they are. A null argument still throws NullPointerException, now from startsWith instead of equals, so the javadoc sentence remains true. I'm extending that comment to describe the qualified form. Matching stays case-sensitive. A bad name behind a correct qualifier, such as "IppImageMergeOrder.Bogus", is reduced to "Bogus" and still reaches the assert and -1. The bare qualifier "IppImageMergeOrder." becomes the empty string and fails the same way. Only one qualifier is stripped, so "IppImageMergeOrder.IppImageMergeOrder.IppImageMergeOver" is still rejected.

A test should print 65537 and 65538 through Print with an empty label, strip the trailing newline, and check that valueStatic returns the original codes. It should also check that the bare names still map to 65537 and 65538, and that a wrongly cased qualifier such as "ippimagemergeorder.IppImageMergeOver" still asserts.

@@ -28,11 +28,16 @@
         return "??? Unknown IppImageMergeOrder";
     }
 
+    private static final String qualifier_ = "IppImageMergeOrder.";
+
     /**
-     * Input must match a full constant name with exact case. Otherwise Ipp.Assert(false, ...) is
+     * Input must match a full constant name with exact case, either bare or with the
+     * "IppImageMergeOrder." qualifier that Print writes. Otherwise Ipp.Assert(false, ...) is
      * called and -1 follows if it returns, and null throws NullPointerException.
      */
     public static int valueStatic(String s) {
+        if(s.startsWith(qualifier_))
+            s = s.substring(qualifier_.length());
         if(s.equals("IppImageMergeOver"))
             return IppImageMergeOver;
         else if(s.equals("IppImageMergeUnder"))
@@ -62,7 +67,7 @@
      * newline.
      */
     public static void Print(Writer tf, String label, int it) throws IOException {
-        tf.write(label+"IppImageMergeOrder."+stringStatic(it)+"\n"); 
+        tf.write(label+qualifier_+stringStatic(it)+"\n"); 
     }
 
     /**
